The feeder trusts every count it is handed. If the HLS stream's read returns a number below -1, or more bytes than were asked for, writePos is moved anyway. It can go negative or jump past data that was never written, and the producer is told about bytes that do not exist. A negative free space from the producer becomes a negative read size. Invalid counts like these should end the stream cleanly: EOF is signalled, the ring position stays valid, and getError explains what went wrong. Today they corrupt the ring or crash the feeder thread.

The feeder keeps two pieces of state that everything else depends on: writePos, the offset in the ring where the next chunk lands, and available, the free space the producer last reported. Both are taken from outside without any check. readChunk sets the buffer position to writePos and asks stream.read for toReadLength bytes. feed then treats the returned count in one of three ways. -1 means end of stream, 0 means wait 250 ms, and anything else is added to writePos modulo RING_SIZE and reported through producer.updateMarker. Whatever updateMarker answers is stored in available as it is.

The weakness is in the "anything else" branch and in the unchecked answer from updateMarker. Say stream.read returns -2 at writePos 0. feed takes the else branch, and writePos becomes (0 + -2) % 940000. In Java that is -2, because the remainder keeps the sign of the dividend. updateMarker(-2) is then called, which tells the producer something meaningless. On the next feed with space available, producer.buffer.position(-2) is called. The player allocates that buffer as a direct ByteBuffer of RING_SIZE bytes, so this probably throws IllegalArgumentException on the handler thread. Nothing in feed catches it.

The opposite mistake is a count larger than requested. With writePos 939000 and available 5000, computeReadSize gives 1000, since the read must not cross the ring end. If the stream answers 1880, writePos becomes 940880 % 940000 = 880. The producer is then told that 1880 bytes arrived, even though at most 1000 were requested, and 880 of those "bytes" at the ring start were never written. The consumer would read stale data as if it were fresh, and the ring accounting would be off from then on.

The third gap is free space. available is only refreshed by prefetch when it is exactly zero. If updateMarker ever answers -1, the next feed skips the refresh, and readChunk sees available != 0. computeReadSize then compares 1880 > -1, which is true, so toReadLength becomes -1. The ring-end check, 0 + -1 > 940000, is false, so stream.read is called with a length of -1. What the stream does with that is unknown, but it is certainly not a read anyone intended.

I want one rule for all three cases: a count that cannot be true ends the stream the same way a read error does. The file already has that path. A BaseError sets error, readChunk returns -1, and feed sets endOfStream and calls producer.signalEof. The player reads getError afterwards. Reusing it means the caller sees the familiar outcome, EOF plus a Throwable, and needs no new handling.

I considered the gentler alternatives the code itself suggests. One is clamping: treat a negative free space as zero and let prefetch ask again. The trouble is that a producer stuck answering negatively would then be polled every 250 ms forever, and nothing would tell the player why playback stalled. Clamping an oversized read count to toReadLength would be worse. It would knowingly report bytes of unknown origin. Ending the stream with a recorded reason is decisive and easy to diagnose.

In readChunk the check comes right after the try/catch. Anything below -1 or above toReadLength is replaced by -1, and an IllegalStateException with the returned count and the requested length is stored in error. IllegalStateException comes from java.lang, so no import is needed, and error is already typed Throwable. The check does not disturb the BaseError path, because -1 passes it. It also leaves legitimate zero reads alone, so a stream with nothing yet still takes the existing sleep-and-retry branch. toReadLength itself is always at least 1 when this code runs. available is nonzero and, with the new rule, positive, and writePos is below RING_SIZE.

For free space I route both calls to updateMarker through one small helper, updateAvailable. It stores a non-negative answer and returns true. For a negative answer it sets available to zero, records an IllegalStateException naming the reported value, and returns false. prefetch now returns that result, or true when available is already nonzero. feed treats a false prefetch as a -1 read without touching the ring. After a successful write, feed still advances writePos first, because those bytes really were written and reported. If the producer's answer is then negative, it ends the stream right there.

Since the end-of-stream pair, setting endOfStream and calling signalEof, now appears twice in feed, I move it into a tiny endStream method. That avoids two copies drifting apart. Message handling is unchanged: after the stream ends, feed may still post one more message, and that call returns at once because endOfStream is set. The existing hasMessages guard is untouched.

With these checks, writePos can only advance by a count from 1 to toReadLength. computeReadSize keeps that count within RING_SIZE - writePos, so writePos stays between 0 and RING_SIZE - 1. The buffer position call can no longer receive a negative or out-of-range value. available is never negative, which the field comment should now state.

Several comments need mending. The class header says only a read error or a -1 read ends the stream; it should also name invalid counts. The doc for available should say the value is never negative. The doc for prefetch has to describe its new boolean result. The doc for error, and new documentation on getError, should say that besides a BaseError it may hold an IllegalStateException describing the bad count, and that it stays null otherwise. This is the one difference callers can notice: getError may now return a different Throwable type, in situations that previously corrupted the ring or crashed.

Here are the examples again under the new lines. At writePos 0, a read of -2 now yields error = IllegalStateException("Stream read returned -2 bytes for a request of 1880"). feed ends the stream and signals EOF, and writePos stays 0. At writePos 939000 with available 5000, a read of 1880 against a request of 1000 is rejected the same way, and writePos stays 939000. An updateMarker answer of -1 after a good 1880-byte read leaves writePos at the advanced value, sets available to 0, records the error and signals EOF. No read with a length of -1 ever happens.

A test should pin down each case with a fake stream and producer. A read returning -2 must lead to signalEof, an IllegalStateException from getError, and no updateMarker call with a negative value. A read returning more than requested must be rejected the same way. A producer answering -1, both on the first prefetch and after a write, must end the stream with no read attempted afterwards. A valid read, a zero read and a -1 read must still behave as they do today, with getError null in the clean cases.

@@ -3,8 +3,11 @@
  * treating that buffer as a ring. Each feed reads at most one chunk at writePos and advances
  * writePos modulo RING_SIZE. It then asks the producer through updateMarker how much space is
  * free, and queues the next feed unless one is already waiting. Feeding therefore loops until stop
- * or end of stream. A read error or a -1 read ends the stream and signals EOF to the producer. The
- * error is kept so other threads can read it through getError.
+ * or end of stream. A read error or a -1 read ends the stream and signals EOF to the producer, and
+ * so does a count that cannot be trusted: a read count below -1 or above the requested length, or a
+ * negative free space from the producer. A bad read count never moves writePos, so the ring
+ * position stays within the buffer. The error is kept so other threads can read it through
+ * getError.
  */
 package tv.justin.player;
 
@@ -29,14 +32,16 @@
     private int writePos;
     /**
      * Free space as last reported by producer.updateMarker. While it is zero, readChunk reads
-     * nothing and prefetch asks the producer again.
+     * nothing and prefetch asks the producer again. It is never negative: a negative report ends
+     * the stream instead of becoming a read size.
      */
     private int available;
     private boolean stopped;
     private boolean endOfStream;
     /**
      * Volatile because it is written on the feeder thread but read through getError from other
-     * threads.
+     * threads. Holds the BaseError thrown by the stream, or an IllegalStateException describing a
+     * read count or free space that could not be used.
      */
     private volatile Throwable error;
 
@@ -57,18 +62,22 @@
 
     final void feed() {
         if (!stopped && !endOfStream) {
-            prefetch();
-            int readLength = readChunk();
+            // A false prefetch means the producer reported an invalid free space. That ends the
+            // stream like a -1 read, without touching the ring.
+            int readLength = prefetch() ? readChunk() : -1;
             if (readLength == -1) {
-                endOfStream = true;
-                producer.signalEof();
+                endStream();
             } else if (readLength == 0) {
                 // With no free space, the feeder thread sleeps 250 ms before queuing the next
                 // feed, so a full ring is polled about four times a second instead of spinning.
                 SystemClock.sleep(250);
             } else {
+                // readChunk only returns counts from 1 to the requested length here, so writePos
+                // stays between 0 and RING_SIZE - 1.
                 writePos = (writePos + readLength) % RING_SIZE;
-                available = producer.updateMarker(readLength);
+                if (!updateAvailable(readLength)) {
+                    endStream();
+                }
             }
             // The hasMessages check keeps at most one feed pending, so the self-posted loop and
             // requestFeed cannot pile up duplicate feeds. Once stopped or at end of stream,
@@ -81,12 +90,11 @@
 
     /**
      * Only when the last known free space is zero, updateMarker(0) asks the producer again without
-     * reporting new bytes, so space the consumer has freed becomes usable.
-     */
-    private void prefetch() {
-        if (available == 0) {
-            available = producer.updateMarker(0);
-        }
+     * reporting new bytes, so space the consumer has freed becomes usable. Returns false when that
+     * answer is negative; the error is then recorded and feed ends the stream.
+     */
+    private boolean prefetch() {
+        return available != 0 || updateAvailable(0);
     }
 
     private int readChunk() {
@@ -103,6 +111,14 @@
                 error = e;
                 readLength = -1;
             }
+            if (readLength < -1 || readLength > toReadLength) {
+                // A count below -1 would move writePos below zero, and one above toReadLength
+                // would report bytes that never reached the ring. Neither can be trusted, so the
+                // read is treated like a failed one and writePos stays where it is.
+                error = new IllegalStateException("Stream read returned " + readLength
+                        + " bytes for a request of " + toReadLength);
+                readLength = -1;
+            }
         } else {
             readLength = 0;
         }
@@ -128,6 +144,31 @@
     }
 
     /**
+     * Reports written bytes to the producer through updateMarker and stores the free space it
+     * answers. A negative answer cannot be used as a read size, so available is set to zero, the
+     * error is recorded and false is returned; the caller then ends the stream.
+     */
+    private boolean updateAvailable(int written) {
+        int reported = producer.updateMarker(written);
+        if (reported < 0) {
+            available = 0;
+            error = new IllegalStateException("Producer reported " + reported
+                    + " bytes of free space");
+            return false;
+        }
+        available = reported;
+        return true;
+    }
+
+    /**
+     * Marks the end of the stream and signals EOF to the producer, as for a -1 read.
+     */
+    private void endStream() {
+        endOfStream = true;
+        producer.signalEof();
+    }
+
+    /**
      * Runs on the feeder thread, so no read is in progress. Feed messages still queued are dropped
      * as the thread's looper quits.
      */
@@ -146,6 +187,11 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Returns the reason the stream ended early: the BaseError thrown by the stream, or an
+     * IllegalStateException when the stream or the producer gave a count that cannot be used.
+     * Returns null while feeding goes on or after a clean end of stream.
+     */
     public Throwable getError() {
         return error;
     }
